The change-password page can contradict itself about whether the user is creating a first password or modifying an existing one. The button and hint follow the selected device, but the page title goes by the password of the edit device, and says "modify" whenever there is no edit device. The title can also crash the page when an edit device exists but no device is selected. The title should always agree with the button, progress and failure wording for the selected device, and fall back to "modify" when none is selected. Wording and checks elsewhere should stay as they are.

The page has two faces, create and modify, and which one applies is meant to follow from one fact: whether the device's current password still equals its default password. The present code asks that question separately in each place that needs it. Most of those places compare mSelGlobalDevice's default password with mSelGlobalDevice's own password. The title is the exception, and that is where the page goes wrong.

In getTitleTextRes the default comes from mSelGlobalDevice but the current password comes from mEditDevice. A null mEditDevice short-circuits to the modify title without looking at the selected device at all. The setup of mChangePWButton and mChangePWHint looks only at mSelGlobalDevice. So the two can disagree whenever mEditDevice is missing or its password differs from that of the selected device, and the user then reads one thing at the top of the page and another on the button.

Take a selected device whose default password is "admin" and whose password is also "admin", with mEditDevice null. The button gets the create text and the hint gets the create tip. The title condition is true on its first half, so the title is the modify one. With the new test both sides look at the selected device, "admin" equals "admin", and the title becomes the create title, matching the button.

The opposite mismatch is possible too. Suppose the selected device's default is "admin", its password is "abc123", and mEditDevice still holds "admin". The title test finds "admin" equal to "admin" and picks create, while the button condition finds "admin" different from "abc123" and picks modify. Under the new lines the title compares "admin" with "abc123" like everything else and says modify. I expect mEditDevice is usually in step with the selected device, which probably keeps this from showing often, but the title has no good reason to depend on that.

There is also a crash hiding in the same condition. When mEditDevice is set and mSelGlobalDevice is null, the first half is false and the second half dereferences mSelGlobalDevice. The button setup already treats a missing selected device as modify mode, and its comment says so. The title should give the same answer instead of throwing.

The smallest repair would be to swap mEditDevice for mSelGlobalDevice in that one condition and add the missing null test. I prefer to go one step further and put the question in a single private method, isCreatePasswordMode, that every place asks. The title can drift precisely because the comparison is spelled out again each time, and a corrected copy would leave the same opening for the next drift. Basing the rule on mEditDevice instead is not attractive: the old-password check and both failure texts already rely on the selected device, so that would move far more behaviour to fix one label.

The failure text has a similar duplication. The same choice between the create and modify failure strings is written out once before the job is posted and again in failCallback. I fold both into one small method that builds the string from the shared mode test. The moment of evaluation stays the same in each place: the text for an immediate failure is still settled before the post and held in failMessage, and the callback still chooses its text when it runs. I do not carry the first string over into the callback, because that would change when the choice is made, which this problem does not call for.

For the other places the outcome has to be identical. In changePasswordAction the device is dereferenced directly today, so for a non-null device the shared test evaluates exactly the same comparison and the old-password check accepts and rejects the same input. The progress text likewise keeps its two branches. In failCallback I keep the explicit null return ahead of the message, since without it a missing device would start producing a modify failure toast where today there is only a log entry. The progress bar is still hidden before that return.

Nothing changes for code that opens the page: RemoteMainPageFragment creates it with the no-argument constructor, and that keeps working. Both new methods are private, the title method keeps its signature, and no new import is needed. The comment that explains the mEditDevice comparison becomes false, so it has to give way to one that states the shared rule.

A test should pin the title against the button for four situations: selected device still on its default with mEditDevice null, selected device on its default with a different mEditDevice password, selected device changed while mEditDevice holds the default, and no selected device with mEditDevice present. The first two should give create for both, the last two modify for both, with no exception in the last. It is also worth checking that a failure callback on a default-password device still shows the create failure text, and on a changed one the modify text.

@@ -100,8 +100,7 @@
         // While the current password is still the default one, the page reads as "create" with a
         // tip. Otherwise, or when no device is selected, it reads as "modify" and the tip is
         // hidden.
-        if (null != mSelGlobalDevice &&
-                mSelGlobalDevice.getDefaultPassword().equals(mSelGlobalDevice.getPassword())) {
+        if (isCreatePasswordMode()) {
             mChangePWButton.setText(R.string.remote_config_create_password_page_create_button);
             mChangePWHint.setText(R.string.remote_config_create_password_page_create_tip);
         } else {
@@ -112,15 +111,31 @@
 
     @Override
     protected int getTitleTextRes() {
-        int titleRes;
-        // This compares mEditDevice's password, not mSelGlobalDevice's, against the default. A
-        // null mEditDevice gives the modify title.
-        if (null == mEditDevice || !mSelGlobalDevice.getDefaultPassword().equals(mEditDevice.getPassword())) {
-            titleRes = R.string.remote_config_modify_password_page_title;
-        } else {
-            titleRes = R.string.remote_config_create_password_page_title;
-        }
-        return titleRes;
+        // Uses the same test as the button and the hint, so the title always agrees with them.
+        if (isCreatePasswordMode()) {
+            return R.string.remote_config_create_password_page_title;
+        }
+        return R.string.remote_config_modify_password_page_title;
+    }
+
+    /**
+     * The one place that decides between the "create" and "modify" faces of the page. It is create
+     * mode while the selected device's current password still equals its default password. With no
+     * selected device the page is in modify mode.
+     */
+    private boolean isCreatePasswordMode() {
+        return null != mSelGlobalDevice &&
+                mSelGlobalDevice.getDefaultPassword().equals(mSelGlobalDevice.getPassword());
+    }
+
+    /**
+     * Failure text for the mode the page is in at the time of the call.
+     */
+    private String getChangeFailedMessage() {
+        if (isCreatePasswordMode()) {
+            return Utility.getResString(R.string.remote_config_create_password_page_create_password_failed);
+        }
+        return Utility.getResString(R.string.remote_config_modify_password_page_modifying_password_failed);
     }
 
     @Override
@@ -229,7 +244,7 @@
 
         // The old password is checked only in modify mode. In create mode the device still has its
         // default password, so whatever is in the old field is ignored.
-        if (!mSelGlobalDevice.getDefaultPassword().equals(mSelGlobalDevice.getPassword()) &&
+        if (!isCreatePasswordMode() &&
                 !oldPassword.equals(mSelGlobalDevice.getPassword())) {
             Toast.makeText(getContext(), R.string.remote_config_modify_password_page_old_password_error, Toast.LENGTH_SHORT).show();
         } else if (!newPassword.equals(confirmPassword)) {
@@ -239,7 +254,7 @@
         } else if (newPassword.length() > 31) {
             Toast.makeText(getContext(), R.string.device_password_dialog_err_no_more_than_31, Toast.LENGTH_SHORT).show();
         } else {
-            if (mSelGlobalDevice.getDefaultPassword().equals(mSelGlobalDevice.getPassword())) {
+            if (isCreatePasswordMode()) {
                 mDescriptionProgressBar.setProgressBarDesText(R.string.remote_config_create_password_page_creating_password);
             } else {
                 mDescriptionProgressBar.setProgressBarDesText(R.string.remote_config_modify_password_page_modifying_password);
@@ -260,13 +275,7 @@
 
         // The failure text is chosen here, before the post, and captured as final so the posted
         // job can show it.
-        String toastString;
-        if (mSelGlobalDevice.getDefaultPassword().equals(mSelGlobalDevice.getPassword())) {
-            toastString = Utility.getResString(R.string.remote_config_create_password_page_create_password_failed);
-        } else {
-            toastString = Utility.getResString(R.string.remote_config_modify_password_page_modifying_password_failed);
-        }
-        final String failMessage = toastString;
+        final String failMessage = getChangeFailedMessage();
 
         // Opening the device and sending the password run inside the job given to the device's
         // post method, not directly in the click handler.
@@ -321,19 +330,13 @@
             }
 
             mDescriptionProgressBar.hideImmediately();
-            String toastString;
             if (null == mSelGlobalDevice) {
                 Log.e(TAG, "(initChannelViews) --- null == editDevice || null == glDevice");
                 return;
             }
             // The create or modify failure text follows the same default-password test as the rest
             // of the page.
-            if (mSelGlobalDevice.getDefaultPassword().equals(mSelGlobalDevice.getPassword())) {
-                toastString = Utility.getResString(R.string.remote_config_create_password_page_create_password_failed);
-            } else {
-                toastString = Utility.getResString(R.string.remote_config_modify_password_page_modifying_password_failed);
-            }
-            Toast.makeText(getContext(), toastString, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), getChangeFailedMessage(), Toast.LENGTH_SHORT).show();
         }
 
         // A timeout runs the success path, so the page closes the device and returns to the more
